requestStoragePermission only tells its caller about success. When the user refuses the storage permissions, or grants just some of them, the user sees a toast but the calling screen hears nothing, so it cannot close itself, show an empty state or offer a retry. Callers should optionally be able to react to a refusal and learn which permissions were refused, at most once per request, whether the refusal is ordinary, permanent or partial. Existing calls that pass only a success callback must keep compiling and behave as they do now, with the same toasts and the same permanent-refusal handling.

Today requestStoragePermission takes one parameter, onGranted, and that is the only way its caller hears anything. The request goes out through b1_2, and the result arrives in a j_2 object with two methods, a for a refusal and b for a grant. In a, both branches show a toast, and the permanent branch also calls b1_2.O with the refused list. In b, the branch for an incomplete grant shows a toast and stops. In none of these three cases does any code of the calling activity run.

That matters because a screen that needs storage access usually has something to do when access is missing. It may want to finish, replace a loading view or offer a retry button. With the present signature it cannot tell a refusal from a dialog that is still open, because both look like onGranted not having run yet. The information does exist inside the function: a receives the refused permissions directly, and b receives a list together with a flag saying whether everything was granted. It is simply dropped there.

The signature needs the most care. A default-valued parameter placed after onGranted would capture the trailing lambda of every call written as requestStoragePermission { ... }, so the success code would be bound to the refusal callback. Placing it before onGranted keeps the trailing lambda right, but a call that passes its success callback positionally inside the parentheses would then bind it to the wrong parameter. Either way a default argument disturbs some legal form of today's call.

I therefore keep the one-parameter function exactly as callers know it and add an overload that takes onDenied and then onGranted, neither with a default. A call with one lambda can only resolve to the old function, and a call with two can only resolve to the new one. The old function delegates with an empty onDenied, so there is still one request path and one set of toasts. Keeping onGranted last also means that the new form can use a trailing lambda for the success code.

For the callback's argument I choose the list of refused permissions. A screen that only plays video may accept a refusal of READ_MEDIA_AUDIO, and it can only decide that if it knows what was refused. I considered passing doNotAskAgain as well, but b has no such flag, so the partial branch would have to invent a value for it. A list is something both methods can supply honestly, and the permanent case already has its own handling through b1_2.O.

In a, the list comes straight from the permissions argument, and I pass a copy so that the caller does not hold a mutable list owned by the library. In b, I read permissions as the granted ones, which fits the branch's comment about only some permissions being granted, though it should be confirmed against the library. The refused ones are then the entries of perms that are missing from that list, in the order in which perms declares them.

One more point needs handling. A mixed answer has both a granted and a refused part, and nothing in these lines rules out that the library calls both a and b for it. Without protection the caller could then be told twice, and a handler that finishes the activity or opens a dialog would run twice. A flag local to each call of the function lets the first report through and ignores a second. Because it belongs to the call, a later retry starts fresh and can report again.

Take an ordinary refusal, where a receives a list holding READ_MEDIA_VIDEO and doNotAskAgain is false. Now the user sees 获取存储权限失败 and nothing else happens. Afterwards the same toast appears, and then onDenied receives a list with READ_MEDIA_VIDEO. For a partial grant, suppose b receives every requested permission except READ_MEDIA_AUDIO, with all false. Now only 部分权限未正常授予 is shown. Afterwards that toast is followed by onDenied with a list holding just READ_MEDIA_AUDIO, unless a has already reported the refusal.

The order within each branch is deliberate: the toast and, for a permanent refusal, the call to b1_2.O come first, and onDenied runs last. If the caller's handler finishes the activity, the existing feedback has already been issued. Three comments also need to follow the behaviour: the header summary, the one in a that says an ordinary refusal only shows a toast, and the one in b that describes the toast as the whole response.

A test should pin down that the single-callback form still compiles as a trailing lambda and as a positional argument, and that it shows the same toasts. For the new form it should check each of the three refusal paths, the contents of the list in the partial case, and that onGranted does not run there. It should also invoke a and b on the same j_2 object and expect exactly one onDenied call. With all true, only onGranted should run.

@@ -1,8 +1,9 @@
 /*
  * Activity and TextView extensions for the UI. requestStoragePermission checks four media and
  * storage permissions and runs the callback at once if the b1_2 check passes. Otherwise it
- * requests them and routes the result through a j_2 callback. applyTextStyle sets a view's text,
- * size, shadow and typeface from a type id and two strings.
+ * requests them and routes the result through a j_2 callback. One overload also hands the refused
+ * permissions to the caller. applyTextStyle sets a view's text, size, shadow and typeface from a
+ * type id and two strings.
  */
 package com.tormedex.video.ext
 
@@ -17,7 +18,25 @@
 import n4.b1_2
 import n4.j_2
 
+/**
+ * Requests the media and storage permissions and runs onGranted once all of them are granted.
+ * The caller is not told about a refusal; use the overload with onDenied for that.
+ */
 fun Activity.requestStoragePermission(
+    onGranted: () -> Unit
+) {
+    requestStoragePermission(onDenied = {}, onGranted = onGranted)
+}
+
+/**
+ * Same request, but the caller also learns about a refusal. onDenied receives the refused
+ * permissions and runs at most once per request, after the user has been shown a toast. It covers
+ * ordinary, permanent and partial refusals.
+ *
+ * onGranted stays the last parameter so that it can be passed as a trailing lambda.
+ */
+fun Activity.requestStoragePermission(
+    onDenied: (refused: List<String>) -> Unit,
     onGranted: () -> Unit
 ) {
     val perms = arrayOf(
@@ -33,26 +52,41 @@
         return
     }
 
+    // A mixed answer may reach both methods of the j_2 callback, so only the first report of a
+    // refusal is passed on.
+    var deniedReported = false
+    fun reportDenied(refused: List<String>) {
+        if (deniedReported) {
+            return
+        }
+        deniedReported = true
+        onDenied(refused)
+    }
+
     b1_2
         .b0(this)
         .r(*perms)
         .t(object : j_2 {
             override fun a(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 // On permanent refusal a toast is shown and b1_2.O receives the app context and
-                // the refused list; any other refusal only shows a failure toast.
+                // the refused list; any other refusal shows a failure toast. Both then report the
+                // refused permissions to the caller.
                 if (doNotAskAgain) {
                     showToast("被永久拒绝授权，请手动授予存储权限")
                     b1_2.O(appContext(), permissions)
                 } else {
                     showToast("获取存储权限失败")
                 }
+                reportDenied(permissions.toList())
             }
 
             override fun b(permissions: MutableList<String>, all: Boolean) {
-                // If only some permissions were granted, onGranted is not called and a toast is
-                // shown instead.
+                // If only some permissions were granted, onGranted is not called. A toast is shown
+                // instead, and the requested permissions missing from the granted list are
+                // reported as refused.
                 if (!all) {
                     showToast("部分权限未正常授予")
+                    reportDenied(perms.filterNot { it in permissions })
                 } else {
                     onGranted()
                 }
